Lines that have two extremities give no way to ask how they touch each other. Code that follows a chain of lines end to end has to fetch both points of each line and compare them by hand. It has to repeat that to know whether a point is an end of a line, which end is the other one, or whether two lines share an end. Lines whose ends are not set yet must also be handled each time. The extremity lines should answer these connectivity questions themselves, with one consistent rule for comparing ends.

The abstract extremity line hands every extremity query to its `objExtremity` part. That covers `getFirstPoint`, `getSecondPoint`, `getMiddlePoint`, `getNextPoint` and `length`. The getters are final and the setters are not. The class describes itself as managing lines that "have two extremity", yet it says nothing about how those two ends relate to anything else. Whatever needs that relation rebuilds it from the raw points. Around lines probably need it most: they sum lengths and collect point and segment lists from a sequence of lines, and those lines have to meet end to end.

The gap is connectivity through the ends. Given a point, is it one of the two ends of this line? Given the end by which a walk enters a line, which end does the walk leave by? Given two lines, do they touch, and at which point? Does a line come back to its own start? Each caller answers these with its own mix of `getFirstPoint()`, `getSecondPoint()` and `equals`. Each mix carries its own choice about unset points and about which end wins when both match.

The class is the natural home for these answers. It is already the common base for every two-ended line, and the answers need nothing but the two extremity getters. So I can write them once here, as final methods, and they will hold for segments, arcs of circle and arcs of ellipse alike. I make them final on purpose, like the getters. The meaning of "is an end of" or "shares an end with" must not differ between subclasses, or a chain walk would depend on the kind of line it meets.

I considered reusing `getNextPoint`, which already takes a point and returns a point. But its meaning is set by each extremity part, and elsewhere it is probably called with arbitrary points rather than with ends. The connectivity answers must depend only on the two ends. So I keep them apart and build them solely on `getFirstPoint()` and `getSecondPoint()`. I also considered putting the logic into the technical extremity interface. That would force every implementation to repeat the same comparisons, for no gain, because the abstract line already exposes both ends.

One rule for comparing ends underlies everything, so it becomes a single private static helper, `samePoint`. It returns true only when the first point is not null and equals the second. A missing end never matches anything, not even another missing end. The null case comes from lines whose extremities are not set yet; `Segment2D`, for instance, fills its points after construction with `setFirstPoint`. Plain `equals` on a null would throw. A null-tolerant equality would count two unset lines as touching, which is worse than saying they are linked to nothing.

The comparison relies on `Point2D.equals`. That is probably value-based, since `ArcEllipse2D` builds its hash code from the hash codes of its points, which only makes sense if points compare by value. Equality is exact. Ends that come from the same point values will match, and ends computed separately with rounding differences will not. Adding a tolerance would need a distance on points that this class does not use today, so I leave it out. The rule stays in one helper, so a tolerance could later go in a single place.

On top of the helper I provide five public methods. `isExtremityPoint` tells whether a point equals the first or the second end. `getOppositePoint` returns the second end when given the first, and the first when given the second. `hasJoinedExtremities` tells whether both ends are the same point. `getCommonPoint` returns the end of this line that is also an end of the other line. `isConnectedTo` tells whether such a shared end exists. The parameter type for the other line is `AbstractExtremityLine<?>`, the same wildcard form the hatching code already uses. So a segment can be checked against an arc without generic friction.

For `getOppositePoint`, I have to choose what happens when the point is not an end. Returning null would let a chain walk silently stop or wander. The call is meant to be made with a known end, so a wrong point is a programming error, and I throw an `IllegalArgumentException` whose message includes the offending point. Callers that are unsure can ask `isExtremityPoint` first. The first end is tested before the second. On a line whose two ends are equal, the given end is then the first one and the method returns the second, which is the same point, so the walk stays where it is.

`getCommonPoint` also needs a defined order. It checks this line's first point against both ends of the other line, then its second point. So when two lines share both ends, as two arcs closing a circle would, the first point of this line is returned. I document that order so callers can rely on it. When nothing is shared the method returns null, and `isConnectedTo` is simply that result tested against null. An unset end is never shared, because `isExtremityPoint` goes through `samePoint` and a null end matches nothing. The other line itself must not be null; I state that in the Javadoc rather than adding a guard.

Take an example: line A with first point (0,0) and second point (1,0), and line B with first point (1,0) and second point (1,1). Today, getting the joint means four comparisons written by the caller. With the new methods, `A.getCommonPoint(B)` checks (0,0) against B's ends, finds no match, then checks (1,0), finds it equal to B's first point, and returns (1,0). `A.isConnectedTo(B)` is true. `A.getOppositePoint` given (0,0) returns (1,0), so a walk that entered A at the origin continues at (1,0), where it can then ask B for its opposite end and get (1,1).

Now a line C from (2,2) to (3,3). `A.getCommonPoint(C)` returns null and `A.isConnectedTo(C)` is false. `A.getOppositePoint` given (5,5) throws, with (5,5) in the message. A line whose ends are both still unset gives false for `hasJoinedExtremities`, false for `isExtremityPoint` of any point, and null as a common point with any line. A line from (4,4) back to (4,4) gives true for `hasJoinedExtremities`.

Nothing existing changes behaviour. The new methods are additions with new names, and none of the present signatures, delegations or finality markers move. Every current caller keeps compiling and getting what it gets today. The class Javadoc gains a sentence saying that the class now also tells how a line is linked to points and to other lines through its ends. Without it, the description would be incomplete.

A test should pin down several things. Two segments sharing one end give that end as the common point, and `isConnectedTo` is true. Disjoint segments give null and false. When both ends are shared, the first point of the receiver is returned. `getOppositePoint` returns each end for the other and throws for a point that is not an end. Unset ends never match, including against another unset line. `hasJoinedExtremities` is true only for equal ends. One mixed case, a segment against an arc sharing an end, would also confirm that the wildcard parameter works across line kinds.

@@ -19,7 +19,9 @@
 /**
  * This class is used to manage all the different line used to do the projects. All these line have
  * two extremity and this is a specific part. Moreovers, this class is also a utility at
- * other classes. So special access are done to manage that.
+ * other classes. So special access are done to manage that. Some helpers also tell how a line is
+ * linked to a point or to another line through its extremities, which is what is needed to
+ * follow a chain of lines end to end.
  *
  * @param <T> the class choosen by the parent
  */
@@ -98,6 +100,29 @@
 	}
 
 	/**
+	 * Return the extremity at the other end of the line from the given extremity. It is used to
+	 * follow a chain of lines: entering a line by one end, the walk leaves it by the returned end.
+	 * The first point is checked before the second one, so when both extremities are equal the
+	 * second point is returned.
+	 *
+	 * @param point one of the two extremities of the line
+	 * @return the second point if the given point is the first one, the first point otherwise
+	 * @throws IllegalArgumentException if the point is not an extremity of the line
+	 */
+	public final Point2D getOppositePoint(final Point2D point) {
+		final Point2D first = getFirstPoint();
+		final Point2D second = getSecondPoint();
+		if (samePoint(point, first)) {
+			return second;
+		}
+		if (samePoint(point, second)) {
+			return first;
+		}
+		throw new IllegalArgumentException(
+		        "The point is not an extremity of the line: " + point);
+	}
+
+	/**
 	 * Return the technical part to manage the extremity part.
 	 *
 	 * @return the technical part
@@ -113,6 +138,17 @@
 	 */
 	public final IsTechnical<T> getObjTechnicalUtility() {
 		return objUtility;
+	}
+
+	/**
+	 * Tell if the given point is one of the two extremities of the line.
+	 *
+	 * @param point the point to check
+	 * @return true if the point is the first or the second point of the line
+	 */
+	public final boolean isExtremityPoint(final Point2D point) {
+		return samePoint(point, getFirstPoint())
+		        || samePoint(point, getSecondPoint());
 	}
 
 	/**
@@ -127,6 +163,16 @@
 	}
 
 	/**
+	 * Tell if the two extremities of the line are the same point, such as a line that comes back
+	 * to its start. Such a line is linked to itself and can close a chain on its own.
+	 *
+	 * @return true if the first and the second point are set and equal
+	 */
+	public final boolean hasJoinedExtremities() {
+		return samePoint(getFirstPoint(), getSecondPoint());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -140,6 +186,26 @@
 	@Override
 	public final Point2D getSecondPoint() {
 		return objExtremity.getSecondPoint();
+	}
+
+	/**
+	 * Return the extremity shared by this line and another one. The first point of this line is
+	 * checked before its second point, so when both ends are shared the first point is returned.
+	 *
+	 * @param other the other line, not null
+	 * @return the shared extremity taken from this line, or null if the lines do not touch by
+	 *         their extremities
+	 */
+	public final Point2D getCommonPoint(final AbstractExtremityLine<?> other) {
+		final Point2D first = getFirstPoint();
+		if (other.isExtremityPoint(first)) {
+			return first;
+		}
+		final Point2D second = getSecondPoint();
+		if (other.isExtremityPoint(second)) {
+			return second;
+		}
+		return null;
 	}
 
 	/**
@@ -157,6 +223,16 @@
 	@Override
 	public final double length() {
 		return objExtremity.length();
+	}
+
+	/**
+	 * Tell if this line and another one share at least one extremity.
+	 *
+	 * @param other the other line, not null
+	 * @return true if an extremity of this line is also an extremity of the other line
+	 */
+	public final boolean isConnectedTo(final AbstractExtremityLine<?> other) {
+		return getCommonPoint(other) != null;
 	}
 
 	/**
@@ -176,4 +252,16 @@
 	public void setSecondPoint(final Point2D point) {
 		objExtremity.setSecondPoint(point);
 	}
+
+	/**
+	 * Compare two extremities. A missing point never matches, not even another missing point, so
+	 * a line whose extremities are not set yet is linked to nothing.
+	 *
+	 * @param point the first point to compare
+	 * @param other the second point to compare
+	 * @return true if both points are set and equal
+	 */
+	private static boolean samePoint(final Point2D point, final Point2D other) {
+		return point != null && point.equals(other);
+	}
 }
